The attendance checks can only submit with a selfie, because the shared submit helper always presses the take-picture button first. The one check that a missing selfie is refused does not use that helper. It presses submit by hand, on a screen where the code was typed in, no fix was ever fed and the info fragment is open. Nothing shows that a stored staff code plus a fix the screen would accept still gets no mark without a picture, or that a mark follows once the picture is taken. The checks should cover that case through the same submit path as the others.

The helper that drives every submission in this class always starts by clicking `take_picture`. It then feeds the optional fix, idles the main looper, clears toasts and dialogs, and presses `submit`. It waits until either an answer dialog or a toast appears. Because the click on `take_picture` is unconditional, every check that goes through the helper submits with a selfie. The morning check-in, the refusals of mocked, stale and inaccurate fixes, and the outside-campus question are all reached with a picture in hand.

The missing-picture case is checked only once, in the test about the empty code. There the code is typed in as "e1002" and the info menu has opened `AttendanceFrag`. The test then resets toasts, clicks `submit` directly and waits for a toast, which must read "Please click image". No location is fed before that press. So what it proves is narrow: a submit with no fix and no picture is answered by that toast. It does not show that the selfie rule holds when everything else would pass. It also never checks that no answer dialog came alongside the toast.

I want the helper to be able to leave the picture out, so a test can press submit with a good fix and no selfie. The simplest shape that matches the file is an overload taking a boolean `selfie`. The existing two-argument `submit(a, at)` delegates with `true`, so every current call keeps taking the picture exactly as now. The three-argument form guards the `take_picture` click with that flag and leaves the rest alone: the fix, the idle, the resets and the wait are unchanged. The helper's wait already ends on either an answer or a toast, so a refusal by toast fits it without any change to the wait condition.

I considered a separate helper that only presses submit without a picture. That would duplicate the ordering the comments insist on: fix first, looper idled, then the resets so the wait sees only this submit's output. Keeping one code path means the selfie-less submit runs under the same conditions as the accepted one. Then the only difference between the two runs is the picture.

The new test opens the screen for "E1001" and submits the very fix the morning check accepts: latitude 30.8606, longitude 77.1171, 5000 ms old, 12 m accurate. It skips the selfie. Today that fix, submitted through the helper, yields an answer starting "Check-in marked for Rahul Mehta (E1001)" and containing " 15 m from Main Campus. ". Without the picture, the expected result is the toast "Please click image" and no answer dialog. The lectures fragment should not appear under the "info" tag, and the screen should not be finishing. The test then submits the same fix again through the two-argument form, which takes the selfie. That should give the check-in answer with the 15 m distance and no "No photo" note, the same assertions the morning test makes. That second half shows the refusal does not leave the screen stuck.

The empty-code test should use the new form too, for its "Please click image" step. Calling `submit(a, null, false)` keeps its conditions: no fix is fed, since null skips feeding one, and no picture is taken. It also keeps its assertion on the toast text word for word. I add `assertNull(answer())` after it, which sharpens the check without dropping anything. One subtle point is that the helper now idles the main looper before the press, which the hand-written version did not do. That should be harmless here, because the fragment is already open once the wait on the "info" tag has passed. The helper also resets shown dialogs before the press, so a dialog shown by `AttendanceFrag` cannot be mistaken for an answer.

Edge cases matter in the ordering. The toast from the refused submit must not leak into the second submit's wait. The helper resets toasts and dialogs just before pressing submit, so the second wait sees only the check-in answer. A `null` fix with `selfie` false is allowed, exactly as a `null` fix is today. Nothing else in the helper depends on the picture having been taken.

The header comment describes `submit()` as taking the selfie, feeding the fix and pressing submit. Once the picture becomes optional that sentence would mislead, so it has to say the selfie can be skipped. The doc comment on the two-argument helper stays true, since it still takes the selfie. The new overload gets its own short doc explaining the flag.

Nothing outside this class calls these private helpers, so there is no compatibility concern beyond keeping the two-argument signature. The remaining tests keep their current calls and behaviour unchanged. No checks are dropped or loosened: the morning, rotation, refusal and broadcast tests are untouched. The empty-code test keeps every assertion it had and gains one.

@@ -2,8 +2,9 @@
  * Robolectric checks of the staff attendance screen: a staff code, a selfie from the front camera
  * and a GPS fix are submitted, and the answer dialog, toast or follow-up fragment is checked. The
  * FrontCamera shadow and device() set up the phone before each check; open() launches the screen
- * for a stored code, submit() takes the selfie, feeds the fix and presses submit, and answer() and
- * text() read what the screen said. searches() counts running timer threads so one check can see
+ * for a stored code, submit() takes the selfie (unless a check asks it to skip the picture), feeds
+ * the fix and presses submit, and answer() and text() read what the screen said. searches() counts
+ * running timer threads so one check can see
  * that GPS searches do not pile up, and the last check listens to the location broadcasts the
  * location services send.
  */
@@ -154,9 +155,17 @@
 
     /** Takes a selfie, has the phone find the fix, presses submit and waits for the answer. */
     private void submit(Attendance a, Location at) throws InterruptedException {
+        submit(a, at, true);
+    }
+
+    /**
+     * As submit(a, at), but takes the selfie only when selfie is true, so a check can press
+     * submit with no picture while everything else stays the same.
+     */
+    private void submit(Attendance a, Location at, boolean selfie) throws InterruptedException {
         // The selfie comes first, then the fix; idling the main looper delivers the fix to the
         // listeners before submit is pressed.
-        a.findViewById(R.id.take_picture).performClick();
+        if (selfie) a.findViewById(R.id.take_picture).performClick();
         if (at != null) shadowOf(gps).simulateLocation(at);
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing old toasts and dialogs lets the wait below see only what this submit produced.
@@ -254,6 +263,22 @@
     }
 
     @Test
+    public void aGoodFixWithoutASelfieIsRefusedUntilThePictureIsTaken() throws Exception {
+        Attendance a = open("E1001");
+        // The same fix the morning check accepts, but the selfie is skipped this time.
+        submit(a, fix(30.8606, 77.1171, 5000, 12), false);
+        assertEquals("Please click image", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast only: no answer dialog, no lectures, and the screen stays open.
+        assertNull(answer());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("info"));
+        assertFalse(a.isFinishing());
+        // Taking the selfie and submitting the same fix again marks the attendance as usual.
+        submit(a, fix(30.8606, 77.1171, 5000, 12));
+        assertTrue(text(answer()), text(answer()).startsWith("Check-in marked for Rahul Mehta (E1001)"));
+        assertTrue(text(answer()).contains(" 15 m from Main Campus. ") && !text(answer()).contains("No photo"));
+    }
+
+    @Test
     public void turningThePhoneLeavesTodaysLecturesAndTheScreenOpen() throws Exception {
         prefs.edit().putString("USERNAME", "E1001").putBoolean("IS_APP_LAUNCH_FIRST_TIME", true).commit();
         ActivityController<Attendance> screen = Robolectric.buildActivity(Attendance.class).setup();
@@ -314,10 +339,11 @@
         shadowOf(a).clickMenuItem(R.id.infoBox);
         Device.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("info") != null);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("info") instanceof AttendanceFrag);
-        ShadowToast.reset();
-        a.findViewById(R.id.submit).performClick();
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No selfie and no fix fed (null skips it): the submit is refused with a toast and no
+        // answer dialog.
+        submit(a, null, false);
         assertEquals("Please click image", ShadowToast.getTextOfLatestToast());
+        assertNull(answer());
         // With both GPS and network providers off, submit opens the location settings for result
         // 100.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
